Command results are only half tested. Over the iclock server, the zk terminal test reports two commands, and both returned 0. The one check of an error return (Return=-1002) calls the handler directly and bypasses the server. Nothing checks that a body whose last result line has no newline is still fully read. Nothing checks that a command with no result line stays pending. Nothing checks that a result reported on a kept-alive connection gets its own answer.

These result paths should be covered through the running iclock server, so a regression in how results are written back shows up in the suite.

The results a terminal reports for its commands come back in a devicecmd POST body, one line per command: ID, Return and CMD joined by ampersands. Today two tests touch this. In zkTerminalHandshakePickupUploadsAndResults, the terminal reports Zed's two queries with Return=0, and the test waits for both rows to reach status 1 with a finish time. In deviceCmdBodyWithTrailingNewlineKeepsErrorReturn, the test builds HandleIclockUploadData itself, calls dispatch, and checks that status becomes -1002. So the error path is only exercised without the server, and the server path is only exercised with successes.

That leaves several gaps in what the program actually does for a terminal. A body that mixes a success and a failure is never sent through the socket server. The server reads the body, hands it to another thread, and answers OK, so a fault anywhere on that route would pass unnoticed as long as all-zero results still work.

A second gap is the body's ending. The existing direct test is about a trailing newline, and its name says so. The opposite case, where the last line ends without a newline as some terminals send it, is not covered anywhere. If the parser only counted newline-terminated lines, the last result would quietly be lost and its row would stay at status 0.

The keep-alive test sends three requests over one socket: getrequest, the options handshake, and a large OPERLOG. It then checks that no fourth answer appears. The Reboot it picks up in the first request is never reported back, although that is exactly what a terminal does next on the same connection.

I want to sharpen the existing cases rather than only add a new one, because that stays close to the real terminal sequences the file already models. In the zk test I queue a third pending command, a DATA QUERY USERPIC for Zoe, with status 0. The pickup assertion then also requires "C:" plus its id. The devicecmd body gets a third line with Return=-1002 for it. After the two existing awaits for status 1, the test waits until that row has status -1002. I do not assert anything about finish_time for the failed row. Only the direct test shows what a failed return writes, and it checks status alone, so the new check asks for no more than that.

In the keep-alive test, a fourth request follows the OPERLOG answer: a POST to /iclock/devicecmd with Content-Length set to the result body's length. The body is "ID=" plus the Reboot id plus "&Return=0&CMD=Reboot\n", all ASCII, so its length equals its BIG5 byte count and the header is right. The response helper reads exactly Content-Length bytes, so the fourth answer must be "OK" on its own. I then await status 1 and a finish time for that id. After that, the same one-second silence check runs, now after four answers. The two comments that say "three" must become "four", or they turn false.

The await sits before the silence check, inside the socket block. That does not weaken the check. If the server sent an unasked byte while I polled the database, it would still be in the stream, and the following read would return it and fail the test.

For the ending without a newline, I add one test through the server. It uses its own serial, "11" plus RUN. The other serials are "0" plus RUN through "10" plus RUN, and "ZK" plus RUN, so this one is distinct: "11" + RUN is nine characters, and "1" + RUN is eight. It queues three Reboots: one reported failed, one reported done, and one never mentioned. The body is "ID=a&Return=-1002&CMD=Reboot\nID=b&Return=0&CMD=Reboot" with no final newline, and the success is deliberately the last line. The test awaits status -1002 for the first and status 1 with a finish time for the second. It then checks that the third still has status 0.

That last check only has meaning once the handler has finished the body. The awaits for the other two rows come first, and the handler probably processes the lines in one pass, so by then the untouched row's state is final. A result line must move only its own row.

Worked through with values: suppose RUN is 1234567 and the three rows get ids 40, 41 and 42. The body is then "ID=40&Return=-1002&CMD=Reboot\nID=41&Return=0&CMD=Reboot". If the handler splits on newlines and keeps a final fragment, rows 40, 41 and 42 end with statuses -1002, 1 and 0, and the test passes. If it only takes complete lines, row 41 stays at 0. The await then runs its hundred tries, and queryForMap throws EmptyResultDataAccessException, which names the gap.

In the zk test, with pic 50, info 51 and miss 52, the getrequest answer must now contain "C:52:" as well as the two existing markers. This holds only while the getrequest size cap leaves room. Three short queries are far below 35 KB, so that is safe.

The file's header comment describes what each group of tests demands of the servers, so I extend its sentence on command results: a failed result keeps its error code, and a last line without a newline still counts. The zk test's comments about "two pending queries" and "Return=0 for both" also need rewording, because they would no longer be true.

Nothing here loosens an existing assertion. The direct-handler test stays as it is, since it pins the trailing-newline case at the handler level. The new checks only add rows and requirements. The inserted rows use serials already owned by their tests, or the new "11" prefix, so they stay out of the other tests' queries.

@@ -1,7 +1,8 @@
 /*
  * Runs the started program's socket servers against the test server. Viewers on the event server
  * must see every event the HTTP jobs raise. The iclock server must talk to a ZK terminal through
- * options, command pickup, log uploads and command results. The nightly cron task must queue CLEAR
+ * options, command pickup, log uploads and command results, where a failed result keeps its error
+ * code and a last result line without a newline still counts. The nightly cron task must queue CLEAR
  * DATA for every device. Rows are inserted straight through JDBC with numbers built from RUN plus
  * a distinct leading digit per test, and because uploads are handled on another thread, await
  * polls until the expected row shows.
@@ -163,17 +164,19 @@
 		insert("INSERT INTO face_device(name, device_number, device_type_id, status) VALUES ('zk face', ?, 3, 1)", sn);
 		insert("INSERT INTO staff_info(name, person_number, password, card_number, status) VALUES ('Zed', ?, '1', '1', 1)", zed);
 		insert("INSERT INTO staff_info(name, person_number, status) VALUES ('Zoe Li', ?, 1)", zoe);
-		// Two pending queries for Zed with status 0; the terminal must pick up their ids and later
-		// report on them.
+		// Two pending queries for Zed and one for Zoe's picture, all with status 0; the terminal
+		// must pick up their ids and later report on them, Zoe's as failed.
 		long pic = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES (?, ?, 15, 0)", "DATA QUERY USERPIC PIN=" + zed, sn);
 		long info = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES (?, ?, 15, 0)", "DATA QUERY USERINFO PIN=" + zed, sn);
+		long miss = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES (?, ?, 15, 0)", "DATA QUERY USERPIC PIN=" + zoe, sn);
 
 		// The options handshake answers a text that starts with the serial and has TransFlag set.
 		String options = iclock("GET", "/iclock/cdata?SN=" + sn + "&options=all", null);
 		assertTrue(options, options.startsWith("GET OPTION FROM:" + sn) && options.contains("TransFlag=1111111111"));
 		String commands = iclock("GET", "/iclock/getrequest?SN=" + sn, null);
 		// Pending commands come back one per line as C:id:command.
-		assertTrue(commands, commands.contains("C:" + pic + ":DATA QUERY USERPIC PIN=" + zed + "\n") && commands.contains("C:" + info + ":"));
+		assertTrue(commands, commands.contains("C:" + pic + ":DATA QUERY USERPIC PIN=" + zed + "\n") && commands.contains("C:" + info + ":")
+				&& commands.contains("C:" + miss + ":"));
 		// A serial with no queued commands gets just OK.
 		assertEquals("OK", iclock("GET", "/iclock/getrequest?SN=0" + RUN, null));
 
@@ -201,11 +204,14 @@
 		// The picture is saved under the test webapp at photo_url as the decoded bytes.
 		assertEquals("ABC", new String(Files.readAllBytes(new File("target/test-webapp" + person.get("photo_url")).toPath())));
 
-		// One result line per command, with Return=0 for both.
-		assertEquals("OK", iclock("POST", "/iclock/devicecmd?SN=" + sn, "ID=" + pic + "&Return=0&CMD=DATA\nID=" + info + "&Return=0&CMD=DATA\n"));
+		// One result line per command: Return=0 for Zed's two and -1002 for Zoe's picture.
+		assertEquals("OK", iclock("POST", "/iclock/devicecmd?SN=" + sn, "ID=" + pic + "&Return=0&CMD=DATA\nID=" + info + "&Return=0&CMD=DATA\nID=" + miss
+				+ "&Return=-1002&CMD=DATA\n"));
 		// A zero return marks the row done, with status 1 and a finish time.
 		await("SELECT * FROM send_down WHERE id=? AND status=1 AND finish_time IS NOT NULL", pic);
 		await("SELECT * FROM send_down WHERE id=? AND status=1 AND finish_time IS NOT NULL", info);
+		// A failed return, sent through the server, stores the returned code as the status.
+		await("SELECT * FROM send_down WHERE id=? AND status=-1002", miss);
 	}
 
 	@Test
@@ -268,7 +274,7 @@
 		}
 		try (Socket s = new Socket("127.0.0.1", ConfigUtil.getInstance().getIclockServerPort())) {
 			s.setSoTimeout(10000);
-			// Every request asks to keep the connection open, so all three go over one socket.
+			// Every request asks to keep the connection open, so all four go over one socket.
 			String head = " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: keep-alive\r\n";
 			s.getOutputStream().write(("GET /iclock/getrequest?SN=" + sn + head + "\r\n").getBytes("BIG5"));
 			assertEquals("C:" + id + ":Reboot\n", response(s.getInputStream()));
@@ -276,7 +282,12 @@
 			assertTrue(response(s.getInputStream()).startsWith("GET OPTION FROM:" + sn));
 			s.getOutputStream().write(("POST /iclock/cdata?SN=" + sn + "&table=OPERLOG" + head + "Content-Length: " + oplog.length() + "\r\n\r\n" + oplog).getBytes("BIG5"));
 			assertEquals("OK", response(s.getInputStream()));
-			// After the three answers, any further byte within a second fails the test, and so
+			// The terminal then reports the Reboot it picked up, still on the same connection.
+			String result = "ID=" + id + "&Return=0&CMD=Reboot\n";
+			s.getOutputStream().write(("POST /iclock/devicecmd?SN=" + sn + head + "Content-Length: " + result.length() + "\r\n\r\n" + result).getBytes("BIG5"));
+			assertEquals("OK", response(s.getInputStream()));
+			await("SELECT * FROM send_down WHERE id=? AND status=1 AND finish_time IS NOT NULL", id);
+			// After the four answers, any further byte within a second fails the test, and so
 			// does a close, which read reports as -1.
 			s.setSoTimeout(1000);
 			try {
@@ -328,4 +339,21 @@
 		// The command's status takes the returned error code.
 		assertEquals(-1002, (int) jdbc().queryForObject("SELECT status FROM send_down WHERE id=?", Integer.class, id));
 	}
+
+	@Test
+	public void deviceCmdOverServerReadsLastLineWithoutNewline() throws Exception {
+		String sn = "11" + RUN;
+		long failed = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES ('Reboot', ?, 6, 0)", sn);
+		long done = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES ('Reboot', ?, 6, 0)", sn);
+		// A third command gets no result line and must stay pending.
+		long untouched = insert("INSERT INTO send_down(command, device_number, send_down_type, status) VALUES ('Reboot', ?, 6, 0)", sn);
+		// The error comes first and the success last, on a line with no newline after it, as some
+		// terminals end the body.
+		assertEquals("OK", iclock("POST", "/iclock/devicecmd?SN=" + sn, "ID=" + failed + "&Return=-1002&CMD=Reboot\nID=" + done + "&Return=0&CMD=Reboot"));
+		await("SELECT * FROM send_down WHERE id=? AND status=-1002", failed);
+		// The last line counts although no newline ends it.
+		await("SELECT * FROM send_down WHERE id=? AND status=1 AND finish_time IS NOT NULL", done);
+		// Both reported rows are written, so the body is handled; the unmentioned row keeps status 0.
+		assertEquals(0, (int) jdbc().queryForObject("SELECT status FROM send_down WHERE id=?", Integer.class, untouched));
+	}
 }
